Delivery of deferred class-description events can run without end. `doCallListeners` keeps draining the queue for as long as it holds anything. Other threads may keep adding entries while delivery runs, so under a steady stream of changes the delivering thread may never get control back.

The class should accept an optional upper bound on how many queued events one call delivers. Anything beyond that bound should stay queued, in order, for the next call. Existing users that create the helper without arguments must keep today's drain-everything behaviour.

Right now `doFireSysDescrChangedEvent` only wraps the operation and a copy of the class IDs into a `ListenerCall` and puts it at the tail of a synchronized queue. `doCallListeners` then loops `while( listenerCalls.size() > 0 )`, takes the head and hands it to every listener from `getClassServiceListeners()`. The comment on that loop says the size is re-checked because other threads may add entries while delivery runs. That is exactly the weakness. If the producers enqueue at least as fast as listeners consume, the loop has no exit. The thread that asked for delivery is held hostage by whoever is firing events.

What I want is a cap on the number of queued calls processed per invocation of `doCallListeners`. The pending work does not disappear; it stays queued for the next pass. Since `doCallListeners` is meant to be called repeatedly from some external driver, leaving a remainder is natural. The client service owns an instance and calls `doCallListeners()` on it, so the remainder is picked up on the next call.

I could make the cap a mutable setter. A final value given at construction is simpler, though. The delivery thread reads it without any locking, and because it is final, the field needs no synchronization. The file header currently says the queue is the only state shared between firing and delivering threads. With an immutable limit added, it is more precise to call the queue the only mutable shared state, and I will reword that header accordingly. The class javadoc also needs a sentence about the limit.

The class currently has only the implicit no-arg constructor, and the client service creates it that way. I will add an explicit no-arg constructor that delegates with a limit of 0, meaning "no limit". Existing construction compiles and behaves exactly as today. A second constructor takes the limit. A negative value makes no sense, so it throws the standard `IllegalArgumentException` rather than being silently treated as unlimited. I will use the standard library exception because the file uses no argument-check helper besides the null check. The superclass already has an accessible no-arg constructor, since the implicit one calls it, so `this( 0 )` and the implicit `super()` in the second constructor are fine. A small `maxCallsPerPass()` getter lets the owner or a test see the configured value.

Inside the loop, I count the calls taken from the queue. The loop condition becomes "queue not empty and (limit is 0 or counter below limit)". The counter increments when an entry is taken from the head, not per listener. A queued call with three listeners therefore still counts as one, and a listener throwing does not change the count. The try/catch per listener stays as it is, so a failing listener is logged and the rest still receive the call.

Example: five entries queued and no concurrent producers. With the no-arg helper, the current and the new code both deliver all five in one call and leave the queue empty. With a limit of 2, the first call delivers entries one and two and returns with three left. The next call delivers three and four, and a third call delivers the last one. Order is preserved because we always take from the head. With a producer adding continuously, the current code may never return. The bounded helper returns after exactly the configured number of entries.

Edge cases: a limit of 1 delivers one event per call. A limit larger than the queue behaves like unlimited for that pass. Zero means unlimited, negative is rejected.

Tests should check the following. The default helper drains everything. A helper with limit 2 and five fired events leaves three pending after one `doCallListeners` and delivers them in firing order over later calls. A throwing listener still counts its call once against the limit. Constructing with -1 throws `IllegalArgumentException`, and `maxCallsPerPass()` returns the given value.

@@ -1,8 +1,9 @@
 /*
  * Defers notification about changes to class descriptions. The overridden fire hook does not call
  * any listener: it stores the operation and class IDs as a `ListenerCall` in a synchronized queue.
- * `doCallListeners` later passes each queued entry to the class-service listeners, on whatever
- * thread calls it. The queue is the only state shared between the thread that raises events and
+ * `doCallListeners` later passes queued entries, oldest first, to the class-service listeners, on
+ * whatever thread calls it. An optional per-call limit leaves the remaining entries queued for the
+ * next call. The queue is the only mutable state shared between the thread that raises events and
  * the thread that delivers them.
  */
 package ru.miverex.s5.client.services.sysdescr;
@@ -20,6 +21,9 @@
 /**
  * Дополнение {@link S5ClassServiceEventsHelper} для вызова слушателей {@link IClassServiceListener} не в том потоке,
  * в котором возникло событие: вызовы накапливаются в очереди и выполняются в {@link #doCallListeners()}.
+ * <p>
+ * Количество вызовов, выполняемых за один {@link #doCallListeners()}, может быть ограничено в конструкторе. Не
+ * выполненные вызовы остаются в очереди до следующего {@link #doCallListeners()}.
  *
  * @see IClassServiceListener
  * @see IExternalListenerCaller
@@ -57,6 +61,40 @@
    */
   private final IQueue<ListenerCall> listenerCalls = DerivativeUtils.createSynchronizedQueue();
 
+  /**
+   * Максимальное количество вызовов, выполняемых за один {@link #doCallListeners()}. 0 - без ограничений.
+   */
+  private final int maxCallsPerPass;
+
+  /**
+   * Конструктор без ограничения количества вызовов за один {@link #doCallListeners()}.
+   */
+  public S5ClientClassServiceEventsHelper() {
+    this( 0 );
+  }
+
+  /**
+   * Конструктор.
+   *
+   * @param aMaxCallsPerPass int максимальное количество вызовов за один {@link #doCallListeners()}, 0 - без ограничений
+   * @throws IllegalArgumentException aMaxCallsPerPass < 0
+   */
+  public S5ClientClassServiceEventsHelper( int aMaxCallsPerPass ) {
+    if( aMaxCallsPerPass < 0 ) {
+      throw new IllegalArgumentException( "aMaxCallsPerPass < 0: " + aMaxCallsPerPass ); //$NON-NLS-1$
+    }
+    maxCallsPerPass = aMaxCallsPerPass;
+  }
+
+  /**
+   * Возвращает максимальное количество вызовов, выполняемых за один {@link #doCallListeners()}.
+   *
+   * @return int количество вызовов, 0 - без ограничений
+   */
+  public int maxCallsPerPass() {
+    return maxCallsPerPass;
+  }
+
   // ------------------------------------------------------------------------------------
   // Переопределение
 
@@ -72,9 +110,12 @@
   @Override
   public void doCallListeners() {
     // The size is re-checked on each pass because the queue is synchronized and other threads may
-    // keep adding entries while delivery runs.
-    while( listenerCalls.size() > 0 ) {
+    // keep adding entries while delivery runs. A non-zero maxCallsPerPass stops delivery after that
+    // many entries, so a steady stream of new entries cannot hold this thread forever.
+    int delivered = 0;
+    while( listenerCalls.size() > 0 && (maxCallsPerPass == 0 || delivered < maxCallsPerPass) ) {
       ListenerCall listenerCall = listenerCalls.getHead();
+      delivered++;
       // The listener list is fetched again for each queued call, so it reflects the listeners
       // registered at delivery time.
       for( IClassServiceListener listener : getClassServiceListeners() ) {
